The recommendation list refreshes at most once every two hours, and that interval cannot be changed. It is also written only inside refreshRecommendations, so until the first refresh the interval is zero and shouldRefresh answers differently from how it answers afterwards. Host apps should be able to choose their own interval, and two hours should stay the default. shouldRefresh should give the same answer before and after the first refresh. Apps also need a way to ask how long remains until the next fetch is allowed, without changing the stored refresh time.

Today the fetch interval lives in a static int, cacheInterval, with no initial value. The only line that assigns it is the first statement of refreshRecommendations, which sets it to 1000 * 60 * 60 * 2, two hours. shouldRefresh compares now - previous >= cacheInterval against the time stored under last_time_dy. refreshRecommendations calls it only after the Wi-Fi check, and by then it has just rewritten the interval. So the interval is fixed at two hours, and any value written to the field from elsewhere is lost on the next refresh call.

The field comment already admits the second problem. Until refreshRecommendations has run once, cacheInterval is 0. A call to shouldRefresh before that therefore returns true whenever a time is stored. shouldRefresh is public, and its answer depends on whether an unrelated method ran earlier in the process. Take a time stored at 10:00 and a process that calls shouldRefresh at 10:05 before any refresh. It gets true, because 5 minutes is at least 0. The same call after a refresh gets false. That inconsistency and the missing option have the same cause: the interval is a value computed inside one method instead of real state of the helper.

I want the interval to be configurable with the same default. First, a public constant DEFAULT_REFRESH_INTERVAL holds 1000L * 60 * 60 * 2. The field is initialised from it at class load, so it holds two hours from the start. Second, the assignment inside refreshRecommendations goes away, so a value the host sets survives refreshes. Third, a setter and a getter let the host change and read the interval. HomeButtonAd calls setCacheDir and then refreshRecommendations and never touches the interval, so it keeps exactly the two-hour behaviour it has now without any change on its side.

The field becomes a long. An int of milliseconds tops out just under 25 days. An app that wants a weekly refresh should not meet an overflow, and the other side of the comparison, now - previous, is already a long. The constant uses 1000L so that the product is computed in long arithmetic. Two hours fits in an int anyway, but the intent is clearer this way.

The setter rejects negative values with an IllegalArgumentException and leaves the current interval unchanged. A negative interval can only be a mistake. Clamping it silently to zero would turn a typo into a fetch on every call. Zero itself stays allowed and means what it says: every call on Wi-Fi fetches, because now - previous >= 0 holds for any stored time not in the future. The Wi-Fi check stays in front of the interval check, so a zero interval still never fetches over mobile data.

I considered two other shapes the code suggests. One is an extra interval parameter on refreshRecommendations. That would still tie the interval to the moment of a refresh call, so shouldRefresh called on its own would again see whatever the last refresh left behind. The interval is shared state used by both methods, so it belongs in the static field that both read. The other is storing the interval in the rec_apps_button preferences next to last_time_dy. That would put a new persisted setting into a file other code may rely on, and a stale stored value would then outlive an app update that changes its mind. An in-memory value that the host sets at startup, next to setCacheDir, matches how the cache directory is already configured.

The setter does not touch the stored time. A new interval is measured against the time already saved. Suppose a refresh saved 10:00 and the host sets 30 minutes at 10:45. Today refreshRecommendations at 10:45 resets the interval to two hours, sees 45 minutes elapsed, and returns without fetching. With the new lines it sees 45 minutes >= 30 minutes and fetches. Lengthening the interval likewise pushes the next fetch out from the same saved time. I describe this in the setter's comment so nobody expects the clock to restart.

The new query, millisUntilNextRefresh, reads last_time_dy the same way shouldRefresh does, through c.a with rec_apps_button. It returns cacheInterval - (now - previous) when that is positive, otherwise 0. So it returns 0 exactly when shouldRefresh would return true for a stored time. Unlike shouldRefresh, it does not save the current time when nothing is stored. A query that starts the clock as a side effect would be surprising, so with no stored time it simply returns 0, meaning a refresh is due. It also ignores Wi-Fi. It answers only the timing question, and the comment says that a due refresh still needs Wi-Fi.

For a stored value that is not a number, millisUntilNextRefresh lets Long.parseLong throw, as shouldRefresh does. Making one of the two lenient would let them disagree about the same stored data. If the stored time lies in the future, because the clock moved back, the remaining time comes out larger than the interval. That matches shouldRefresh, which returns false in that case. Extreme intervals near Long.MAX_VALUE combined with a clock far in the past could overflow the subtraction. Nothing at that scale is a sensible refresh interval, so I leave it unguarded rather than add clamping that only serves a misuse.

The comments need to follow. The header says the list is fetched at most once per two hours, and it should now name the refresh interval with two hours as the default. The field comment describes the old zero-before-first-call behaviour and must describe the new initial value. The refreshRecommendations comment keeps its ordering explanation and its 10:00 to 12:00 example, marked as the default interval. The shouldRefresh comment gains the comparison it makes against the configured interval.

The observable differences for callers are as follows. shouldRefresh called before any refresh now uses two hours instead of 0, so the 10:05 example above returns false instead of true. With nothing stored it still saves the time and returns true, since that branch is untouched. refreshRecommendations no longer overrides an interval the host has set. The setter, the getter, the constant and the query are new public API. Nothing about the cache file, the icon handling, the cleared home_btn_ad_config preferences or the stored last_time_dy format changes.

The onResult callback and the icon cleanup do not read the interval, so they need nothing. Fields are written and read from the caller's thread as before. refreshRecommendations already wrote cacheInterval on that thread, and the async callback never reads it.

A test should check that getRefreshInterval returns 7,200,000 before anything is set. It should check that setRefreshInterval(-1) throws and leaves the previous value in place, and that setRefreshInterval(0) is accepted. With 10:00 stored and the default interval, millisUntilNextRefresh at 11:30 should give 1,800,000 and at 12:00 should give 0, and shouldRefresh should agree at both times. With nothing stored, millisUntilNextRefresh should return 0 and leave last_time_dy unset, while shouldRefresh should still set it and return true. Finally, after setting 30 minutes, a refreshRecommendations call 45 minutes after the stored time on Wi-Fi should proceed to save a new time.

@@ -1,7 +1,9 @@
 /*
  * Maintains a recommendation cache on disk. refreshRecommendations fetches a new list at most once
- * per two hours and only on Wi-Fi, stores the raw JSON as recButInfo.tdata in cacheDir, requests
- * missing icon files and deletes stale ones. readCachedList and isShowTypeEnabled read that file
+ * per refresh interval (two hours unless setRefreshInterval changes it) and only on Wi-Fi, stores
+ * the raw JSON as recButInfo.tdata in cacheDir, requests missing icon files and deletes stale
+ * ones. millisUntilNextRefresh reports how long the interval still blocks a fetch.
+ * readCachedList and isShowTypeEnabled read that file
  * back for HomeButtonAd. All state is static, so setCacheDir must run before any other call builds
  * a path.
  */
@@ -29,10 +31,15 @@
 
     static String cacheDir = "";
     /**
-     * Set to two hours (7,200,000 ms) only inside refreshRecommendations; before that it is 0, so
-     * an earlier call to shouldRefresh returns true whenever a time is stored.
-     */
-    private static int cacheInterval;
+     * Interval used when the host never calls setRefreshInterval: two hours (7,200,000 ms).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 2;
+    /**
+     * Minimum time between two fetches in milliseconds. It starts at DEFAULT_REFRESH_INTERVAL, so
+     * shouldRefresh gives the same answer whether or not refreshRecommendations has run, and only
+     * setRefreshInterval changes it.
+     */
+    private static long cacheInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Handed to every icon task; its no-argument a() deletes the cached list file, so on the next
      * refresh old is null, the response cannot match it and the whole callback runs again.
@@ -75,12 +82,32 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two fetches. 0 lets every call on Wi-Fi fetch;
+     * a negative value is rejected and the current interval is kept. The value is held in memory
+     * only and is measured from the time already stored, so a shorter interval can let the next
+     * call fetch at once and a longer one pushes the next fetch out from that same time.
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        cacheInterval = millis;
+    }
+
+    /**
+     * The interval in milliseconds that shouldRefresh and refreshRecommendations currently use.
+     */
+    public static long getRefreshInterval() {
+        return cacheInterval;
+    }
+
+    /**
      * Order matters: the Wi-Fi and interval checks come first, and the time is saved before the
-     * request, so a failed fetch still waits the full interval. Example: a refresh saved at 10:00
-     * blocks later calls until 12:00.
+     * request, so a failed fetch still waits the full interval. Example: with the default
+     * interval, a refresh saved at 10:00 blocks later calls until 12:00. The interval is whatever
+     * setRefreshInterval last set; this method does not change it.
      */
     public static void refreshRecommendations(String appId, final Activity activity, String from) {
-        cacheInterval = 1000 * 60 * 60 * 2;
         if (!isWifiConnected(activity)) return;
         if (!shouldRefresh(activity)) return;
         saveRefreshTime(activity);
@@ -237,8 +264,9 @@
     }
 
     /**
-     * The first call with nothing stored saves the current time and returns true. A stored value
-     * that is not a number makes Long.parseLong throw.
+     * The first call with nothing stored saves the current time and returns true. Otherwise it
+     * returns true once at least the refresh interval has passed since the stored time. A stored
+     * value that is not a number makes Long.parseLong throw.
      */
     public static boolean shouldRefresh(Activity activity) {
         String key = "last_time_dy";
@@ -250,6 +278,24 @@
         long previous = Long.parseLong(store);
         long now = new Date().getTime();
         return now - previous >= cacheInterval;
+    }
+
+    /**
+     * Milliseconds left until shouldRefresh would return true, or 0 when a refresh is already due
+     * or no time is stored. Unlike shouldRefresh it never saves a time, and it does not look at
+     * the network, so a due refresh still needs Wi-Fi. A stored value that is not a number makes
+     * Long.parseLong throw, as it does in shouldRefresh.
+     */
+    public static long millisUntilNextRefresh(Activity activity) {
+        String key = "last_time_dy";
+        String store = c.a(activity, "rec_apps_button", key);
+        if (store == null) {
+            return 0;
+        }
+        long previous = Long.parseLong(store);
+        long now = new Date().getTime();
+        long remaining = cacheInterval - (now - previous);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
